Every time the question list comes back into view, for example after opening a question's details or submitting a new application, it starts over at page 1. Any further pages the user had loaded disappear, along with their place in the list. A late load-more answer can also land after a pull-to-refresh has already replaced the rows, which leaves a gap or duplicate rows in the list. Returning to the screen should update the rows the user already had, not shrink the list to one page. An answer that a newer refresh has overtaken should never change the list.

Today `onStart` calls `mFreshLayout.autoRefresh()` on every start. Its comment says the list is requested again both on first show and after returning from the details or application screen. A refresh asks for position 1 with pagerows "20". On a non-empty answer it clears `mList`, appends the page and leaves `mIntNowPosition` at 2. Take a user who has scrolled through three pages. They hold 60 rows and the counter is 4. They tap a row, read the details and press back. They get a list of 20 rows with the counter at 2, and their place further down is gone. The re-request makes sense, because a row's status may have changed on the details screen or a new application may have been filed. Throwing away everything past page 1 is the problem.

The second weakness is in how responses are matched to the list they belong to. Nothing ties a callback to the state of `mList` at the moment its request was sent. Say the list holds 40 rows, the counter is 3, and a load-more for position 3 is in flight. The user now pulls to refresh, and the refresh answers first. The list becomes rows 1–20 and the counter becomes 2. Then the page-3 answer arrives, appends rows 41–60 and bumps the counter to 3. Rows 21–40 are never shown, and the next load-more asks for page 3 again and appends rows 41–60 a second time. Once returning to the screen fires a reload of its own, two list-replacing requests can overlap with a load-more much more easily, so this has to be fixed together with the first problem.

For returning to the screen, I make one request from position 1 with pagerows equal to the number of pages already shown times 20, instead of a page-1 refresh. The server already takes pagerows as a free string, and position counts pages of that size. So "position 1, pagerows 60" asks for the same rows that pages 1 to 3 of size 20 cover. One request replaces the whole visible range at once. Re-fetching pages 1..N one by one would show the list in a half-updated state and need N round trips. The number of pages shown follows from the counter: `mIntNowPosition - 1`, since the counter only moves past a page that brought rows.

After such a reload the counter has to be set again in terms of 20-row pages, because later load-mores still use 20. If the reload brings back R rows, they fill `(R + PAGE_ROWS - 1) / PAGE_ROWS` pages, the last one possibly short. The counter goes one past that. With R = 60 that is 79 / 20 = 3, so the counter is 4, exactly as before leaving. With R = 52 it is 71 / 20 = 3 again, counter 4. That matches what happens today when a short page 3 is loaded: the counter also moves to 4 after a short page. An empty or code "100" answer to a reload behaves like an empty refresh. The rows are cleared and the counter goes back to 1.

The reload must not go through the pull layout. `autoRefresh` would show the pull header, and its runnable can only say refresh or load-more. So I split `callDataForNet` in two. The two runnables keep calling `callDataForNet(boolean)`, which now only picks the mode, the position and the row count. A new request method takes a mode (refresh, load-more or silent reload), a position and a row count. A small helper ends the request: `refreshFinish` for a refresh, `loadmoreFinish` for a load-more, and nothing for a reload, because no pull gesture is waiting for it. The many repeated `if (isRefresh) ... else ...` finish pairs collapse into calls to that helper. The comment that promised exactly one refreshFinish or loadmoreFinish per branch changes to say that each branch calls the helper once.

For overlapping requests I use a generation counter. Every request that replaces the list (refresh or reload) increments it before sending. Every request, load-more included, remembers the value current when it was sent. In `onHttpSuccess`, an answer whose generation is no longer current is dropped before anything else is looked at. It goes through the same path as a null body: 1 goes to the matching finish call and the rows stay as the newer request leaves them. In the example above, the page-3 load-more carries the old generation, so it is discarded. The list stays at rows 1–20 with counter 2, and the next load-more correctly asks for page 2.

A load-more that shares the reload's generation is still allowed to land, and both orders come out consistent. If the reload answers first, a later load-more appends the page after the reloaded range, which is what it asked for. If the load-more answers first, the reload then replaces everything and sets the counter from its own row count. The extra page is lost, but the counter matches the rows, so the next load-more fetches it again. I prefer that over cancelling load-mores, because the call API in use here offers no cancel.

`onHttpFail` needs no generation check. A transport failure touches neither the rows nor the counter, so it only calls the finish helper with 1, as today. The callback already touches views directly, so it probably runs on the main thread. The runnables already read `mIntNowPosition` when they build a request, so the generation field is read and written in the same places the paging state already is.

`onStart` now needs to know whether this is the first start. A boolean field is set the first time, and that start still calls `autoRefresh()`, so the first show keeps its pull animation. A later start with a non-empty list calls the new reload. A later start with an empty list also falls back to `autoRefresh()`, because there is nothing to keep in place. The reload itself also falls back to `autoRefresh()` when the counter says no page has been shown, which covers a list that is somehow non-empty while the counter sits at 1.

Keeping the scroll position needs no explicit code. The reload swaps the rows in place and calls `notifyDataSetChanged()` once, without the pull header forcing a jump to the top. A `ListView` probably keeps its first visible row across such a change as long as that row still exists. That is worth checking on a device with a list of two or more pages.

The page size "20" moves into a `PAGE_ROWS` constant, because the reload row count and the counter arithmetic must agree with the value load-more sends. The refresh and load-more requests still send "20", built with `String.valueOf`. The URL, the JSON fields and the empty `zt` and `ah` values stay unchanged, so the server sees nothing new except a larger pagerows when a reload happens.

Some things stay as they are. A non-"0", non-"100" code still toasts `bean.getMsg()` and finishes with 1, and in a silent reload that toast also appears, which is acceptable for a failure. A refresh still ends with the counter at 2 on a non-empty page, and an empty load-more still keeps the rows and the counter. The class comment gains a sentence about returning to the screen. The comment on `mIntNowPosition` gains one about the reload setting it past the pages it brought back.

A test should pin down the counter after a reload for R = 60, 52 and 0 with three pages shown (4, 4 and 1). It should check that a load-more answer arriving after a newer refresh leaves `mList` and the counter untouched and calls `loadmoreFinish(1)`. It should also check that a reload makes no refresh or load-more finish call. On the first start `autoRefresh` must still be called, and returning with rows must not call it.

@@ -4,7 +4,8 @@
  * call callDataForNet. That method builds a JSON request from the page number and the ID number
  * stored in preferences. Each response either replaces or extends mList, which PhdyListAdapter
  * renders, and mList and mIntNowPosition together hold the paging state. Tapping a row opens
- * PhdyDetailsActivity with that row, and the apply button opens PhdySqActivity.
+ * PhdyDetailsActivity with that row, and the apply button opens PhdySqActivity. Coming back to
+ * the screen reloads the pages already shown in one request instead of starting over at page 1.
  */
 package com.lanbenex.ssfw_business.phdy.activity;
 
@@ -44,6 +45,18 @@
 public class PhdyListActivity extends BaseActivity {
 
     private static final String TAG = PhdyListActivity.class.getSimpleName();
+    /**
+     * Rows asked for by one refresh or load-more request. The page counter counts pages of this
+     * size.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Kinds of request. A refresh and a load-more come from the pull layout and end through it; a
+     * reload is started by onStart and ends without any pull layout call.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOADMORE = 1;
+    private static final int MODE_RELOAD = 2;
     private PullableListView mLv;
     private PullToRefreshLayout mFreshLayout;
     private TextView mTvSq;
@@ -61,9 +74,20 @@
      * This is the page number sent as position. It starts at 1 and is reset to 1 when a refresh
      * clears the rows.
      * It goes up only when a page brings rows, so after an empty load-more the next load-more asks
-     * for the same page again.
+     * for the same page again. A reload on return sets it one past the pages its rows fill.
      */
     private int mIntNowPosition = 1;
+    /**
+     * Goes up with every request that replaces mList (refresh and reload). Each request keeps the
+     * value it was sent with, and an answer whose value is no longer current is dropped, so a late
+     * answer cannot mix rows of an older list into a newer one.
+     */
+    private int mListGeneration = 0;
+    /**
+     * False until the first onStart has asked for page 1. Later starts reload the pages already
+     * shown instead of going back to page 1.
+     */
+    private boolean mStartedOnce = false;
     private SynRequestRunnable refreshRunnable;
     private SynRequestRunnable loadmoreRunnable;
     private SharedPreferencesService sps;
@@ -139,20 +163,53 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the list is requested again on first show and again after
-        // returning from the details or application screen.
-        mFreshLayout.autoRefresh();
+        // The first start, or any start with an empty list, pulls page 1 through the pull layout.
+        // Returning from the details or application screen with rows loaded reloads every page
+        // already shown in one request, so changed rows are updated while the loaded pages and
+        // the list's place stay.
+        if (!mStartedOnce || mList.isEmpty()) {
+            mStartedOnce = true;
+            mFreshLayout.autoRefresh();
+        } else {
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Asks again for all rows of the pages shown so far, from position 1, with a row count of
+     * that many pages. The answer replaces mList without the pull layout showing anything.
+     */
+    private void reloadShownPages() {
+        int shownPages = mIntNowPosition - 1;
+        if (shownPages < 1) {
+            mFreshLayout.autoRefresh();
+            return;
+        }
+        requestPage(MODE_RELOAD, 1, shownPages * PAGE_ROWS);
     }
 
     private void callDataForNet(final boolean isRefresh) {
         // A refresh always asks for page 1, and a load-more asks for mIntNowPosition. Example: a
         // refresh returns rows, so mIntNowPosition becomes 2. The next load-more then sends
         // position 2 and, if rows come back, moves the counter to 3.
-        final int requestPosition = isRefresh ? 1 : mIntNowPosition;
+        requestPage(isRefresh ? MODE_REFRESH : MODE_LOADMORE, isRefresh ? 1 : mIntNowPosition, PAGE_ROWS);
+    }
+
+    /**
+     * Sends one list request for pageRows rows at requestPosition and applies the answer
+     * according to mode.
+     */
+    private void requestPage(final int mode, final int requestPosition, int pageRows) {
+        // A refresh or reload starts a new list, so answers to anything sent before it no longer
+        // apply. A load-more belongs to the list that is current when it is sent.
+        if (mode != MODE_LOADMORE) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
 
         PhdyListRequest request = new PhdyListRequest();
         request.setPosition(String.valueOf(requestPosition));
-        request.setPagerows("20");
+        request.setPagerows(String.valueOf(pageRows));
 
         PhdyListRequest.ParamBean param = new PhdyListRequest.ParamBean();
         param.setSfzjhm(sps.getZjhm());
@@ -163,70 +220,61 @@
         request.setParam(param);
 
         // No dialog is passed to this callback. Request state is ended through the pull layout
-        // instead: each branch below makes exactly one refreshFinish or loadmoreFinish call,
-        // chosen by isRefresh.
+        // instead: each branch below makes exactly one finishRequest call, which picks
+        // refreshFinish or loadmoreFinish by mode and makes no call for a reload.
         CommonHttp.call(BusinessInit.B_SERVICE_URL_WSLA + "/phdy/getPhdyInfList", JSON.toJSONString(request), new CommonHttpRequestCallback<PhdyListResponse>() {
             @Override
             public void onHttpSuccess(PhdyListResponse bean) {
+                // A refresh or reload sent after this request has replaced the list, so this
+                // answer belongs to an older list. It is dropped like a null body: 1 goes to the
+                // matching finish call and the rows stay as the newer request leaves them.
+                if (generation != mListGeneration) {
+                    Log.i(TAG, "stale response dropped, mode = " + mode + ", position = " + requestPosition);
+                    finishRequest(mode, 1);
+                    return;
+                }
                 // A null body is handled like a failure: 1 goes to the matching finish call and
                 // the list stays unchanged.
                 if (null == bean) {
-                    if (isRefresh) {
-                        mFreshLayout.refreshFinish(1);
-                    } else {
-                        mFreshLayout.loadmoreFinish(1);
-                    }
+                    finishRequest(mode, 1);
                     return;
                 }
 
                 Log.i(TAG, "code = " + bean.getCode() + ", msg = " + bean.getMsg());
                 if ("0".equals(bean.getCode())) {
-                    // Only a non-empty page changes the paging state. On a refresh, mList is
-                    // cleared and the counter reset first. Then the page is appended, the counter
-                    // is moved past it, and 0 goes to the finish call.
-                    if (bean.getData().getData() != null && bean.getData().getData().size() > 0) {
-                        if (isRefresh) {
-                            mIntNowPosition = 1;
+                    // Only a non-empty page changes the paging state. On a refresh or reload,
+                    // mList is cleared first. Then the rows are appended, the counter is moved
+                    // past them, and 0 goes to the finish call.
+                    List<PhdyListResponse.DataBeanX.DataBean> rows = bean.getData().getData();
+                    if (rows != null && rows.size() > 0) {
+                        if (mode != MODE_LOADMORE) {
                             mList.clear();
                         }
-                        Log.i(TAG, "isRefresh = " + isRefresh + ", list = " + bean.getData().getData().toString());
-                        mList.addAll(bean.getData().getData());
-                        mIntNowPosition++;
+                        Log.i(TAG, "mode = " + mode + ", list = " + rows.toString());
+                        mList.addAll(rows);
+                        if (mode == MODE_RELOAD) {
+                            // The reload asked for several pages' rows from position 1, so it
+                            // covers as many PAGE_ROWS pages as its rows fill, the last one
+                            // possibly short. Example: 52 rows fill 3 pages, counter 4.
+                            mIntNowPosition = (rows.size() + PAGE_ROWS - 1) / PAGE_ROWS + 1;
+                        } else if (mode == MODE_REFRESH) {
+                            mIntNowPosition = 2;
+                        } else {
+                            mIntNowPosition++;
+                        }
                         mAdapter.notifyDataSetChanged();
-                        if (isRefresh) {
-                            mFreshLayout.refreshFinish(0);
-                        } else {
-                            mFreshLayout.loadmoreFinish(0);
-                        }
+                        finishRequest(mode, 0);
                     } else {
-                        // An empty page on a refresh clears the old rows, so the list shows
-                        // nothing, and passes 2. An empty load-more keeps both the rows and the
-                        // page counter unchanged.
-                        if (isRefresh) {
-                            mIntNowPosition = 1;
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mFreshLayout.refreshFinish(2);
-                        } else {
-                            mFreshLayout.loadmoreFinish(2);
-                        }
+                        // An empty page on a refresh or reload clears the old rows, so the list
+                        // shows nothing, and passes 2. An empty load-more keeps both the rows and
+                        // the page counter unchanged.
+                        showEmptyResult(mode);
                     }
                 } else if ("100".equals(bean.getCode())) {
-                    if (isRefresh) {
-                        mIntNowPosition = 1;
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mFreshLayout.refreshFinish(2);
-                    } else {
-                        mFreshLayout.loadmoreFinish(2);
-                    }
+                    showEmptyResult(mode);
                 } else {
                     UiUtils.showToastShort(bean.getMsg());
-                    if (isRefresh) {
-                        mFreshLayout.refreshFinish(1);
-                    } else {
-                        mFreshLayout.loadmoreFinish(1);
-                    }
+                    finishRequest(mode, 1);
                 }
 
             }
@@ -235,14 +283,35 @@
             public void onHttpFail(int responseCode, String requestSql) {
                 // A transport failure keeps the current rows and counter, so pulling again retries
                 // the same page.
-                if (isRefresh) {
-                    mFreshLayout.refreshFinish(1);
-                } else {
-                    mFreshLayout.loadmoreFinish(1);
-                }
+                finishRequest(mode, 1);
             }
         });
 
+    }
+
+    /**
+     * Handles an answer without rows. A refresh or reload clears the list and resets the page
+     * counter to 1; a load-more keeps both. In every case 2 goes to the matching finish call.
+     */
+    private void showEmptyResult(int mode) {
+        if (mode != MODE_LOADMORE) {
+            mIntNowPosition = 1;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        finishRequest(mode, 2);
+    }
+
+    /**
+     * Ends a request in the pull layout: refreshFinish for a refresh, loadmoreFinish for a
+     * load-more. A reload was not started by the pull layout, so it makes no call.
+     */
+    private void finishRequest(int mode, int result) {
+        if (mode == MODE_REFRESH) {
+            mFreshLayout.refreshFinish(result);
+        } else if (mode == MODE_LOADMORE) {
+            mFreshLayout.loadmoreFinish(result);
+        }
     }
 
     class PhdyListAdapter extends BaseAdapter {
